The code that builds the env string for a wake-word training request repeats itself. The channel keys, with their rule that a zero channel is left out, are written out in full for the training operations and again for test. The word and name pair is likewise spelled out twice, and every entry assembles its own equals sign and semicolon by hand. A future change to a key or to the format could easily reach one operation and miss another. Each rule should be stated once, and the string produced for every operation must stay exactly as it is today.

buildParams produces one string of key=value entries, each closed by a semicolon, and the value of op decides which entries follow the first ones. The logic is small, but most of its length is repetition. What really differs between the operations is which groups of keys they need, and that is hard to see because every group is written out entry by entry inside each branch.

The largest repeat is the channel group. The register, update and append branch tests bfChannel, aecChannel and outChannel against zero and writes bfchannel, aecchannel and outchannel for those that are set. The test branch holds the same three conditions with the same three keys in the same order. Nothing ties the two together, so someone who adds a fourth channel or changes what counts as unset has to remember both, and forgetting one gives a string that is still well formed but wrong.

The word and name pair has the same problem on a smaller scale: it appears in the training branch and again under unregister. Beneath both sits the entry format itself. Each append joins a key, an equals sign, a value and a semicolon by concatenation, so the separator is typed afresh for every entry. Dropping a semicolon in one of them would run two entries together, and the compiler would have nothing to say about it.

I want three layers. The lowest, appendParam, writes a single entry and is the only place that knows the separators. Above it, appendChannel adds the zero check for one channel, and appendChannels lists the three channels in their present order. appendWordAndName does the same for the pair. With those in place each branch of buildParams reads as a list of the groups it needs, which is what a maintainer wants to learn from it.

The three-way comparison that opens the training branch also deserves a name. It spans two lines and says which operations match without saying what they have in common. Moving it into isTrainingOp leaves the branch head short and puts the list of operations next to a comment explaining that they share the full set of keys. The comparisons still go through TextUtils.equals, so a null op still matches none of them and does not throw.

One alternative is to fold the branches together, for instance by writing the channels whenever op is anything but unregister. That would be shorter still, but it changes what an unknown operation gets: today it falls through every branch and yields only op and, when it is set, logpath. I prefer to keep the explicit branches. Another option is a map of keys to values joined at the end, but that needs an ordered map and an extra pass for a string a builder already produces directly.

The zero check must not sink into the lowest helper, tempting as that looks. Only channels are dropped at zero. A caller that passes an audio count of 0 gets audionum=0; today, and an snr of 0 is written as snr=0.0;, so a general rule of skipping zeros would silently lose entries. Keeping the check in appendChannel limits it to the three keys it applies to now. A negative channel is not zero, so it is still written, as it is at present. The Float.MAX_VALUE test for thresh appears only once in the method, so it stays where it is.

The values have different types: strings for op, word, name and the log path, ints for the channels and the audio count, floats for thresh and snr. Letting appendParam take an Object covers them all with one method. Appending a boxed int or float to a StringBuilder gives the same text as concatenating the primitive, and a null string still comes out as null. So a request with no word set keeps producing word=null; exactly as before. The boxing costs a few tiny objects per call, which does not matter for a string this short.

Take register with word hi, name a and everything else at its default. The present lines give op=register;word=hi;name=a;audionum=4;snr=8.69; and the comment above the branch records that same text. Under the new lines, appendParam writes op, the threshold is unset and skipped, appendWordAndName writes the pair, appendChannels writes nothing because all three are zero, and the last two entries follow. The result is character for character the same, so that comment remains correct.

Now take test with bfChannel 2, aecChannel 1 and outChannel 0, and no log path. Today the branch writes the first two channels and passes over the third, giving op=test;bfchannel=2;aecchannel=1;. Afterwards the branch is a single call to appendChannels, which reaches the same values in the same order and gives the same string. Unregister with hi and a gives op=unregister;word=hi;name=a; both ways, and any channels that happen to be set are still ignored there.

Order matters as much as content. I do not know whether the consumer of this string depends on the position of the keys, and it still has to be checked before anyone relaxes it, so I treat the present order as fixed: op, logpath, thresh, word, name, the channels, audionum, snr. For callers nothing moves. VprintProxy fills a request through its setters and logs the JSON, and since all the new methods are private, neither the setters nor the text it sees is affected.

A test should pin the exact string and not just the presence of keys. One case per operation covers the branches, with register, update and append each checked since they share a path. Beyond that I would want a register request with all three channels and a threshold set, to fix the order, one with an audio count of 0, to guard against the zero rule spreading, and one with an unknown op that expects only the op entry when the log path is empty. All of these should pass before the refactoring as well as after it.

@@ -31,46 +31,60 @@
         // The string starts with op, followed by logpath from the parent only when that path is
         // non-empty; it is empty by default.
         StringBuilder env = new StringBuilder();
-        env.append("op=" + op + ";");
+        appendParam(env, "op", op);
         if (!TextUtils.isEmpty(getLogPath())) {
-            env.append("logpath=" + getLogPath() + ";");
+            appendParam(env, "logpath", getLogPath());
         }
         // For register, update or append, with defaults apart from word "hi" and name "a", the
         // output is op=register;word=hi;name=a;audionum=4;snr=8.69; and the zero channels are left
         // out.
-        if (TextUtils.equals(op, "register") || TextUtils.equals(op, "update")
-                || TextUtils.equals(op, "append")) {
+        if (isTrainingOp()) {
             if (thresh != Float.MAX_VALUE) {
-                env.append("thresh=" + thresh + ";");
+                appendParam(env, "thresh", thresh);
             }
-            env.append("word=" + word + ";");
-            env.append("name=" + name2 + ";");
-            if (bfChannel != 0) {
-                env.append("bfchannel=" + bfChannel + ";");
-            }
-            if (aecChannel != 0) {
-                env.append("aecchannel=" + aecChannel + ";");
-            }
-            if (outChannel != 0) {
-                env.append("outchannel=" + outChannel + ";");
-            }
-            env.append("audionum=" + audioNum + ";");
-            env.append("snr=" + snr + ";");
+            appendWordAndName(env);
+            appendChannels(env);
+            appendParam(env, "audionum", audioNum);
+            appendParam(env, "snr", snr);
         } else if (TextUtils.equals(op, "unregister")) {
-            env.append("word=" + word + ";");
-            env.append("name=" + name2 + ";");
+            appendWordAndName(env);
         } else if (TextUtils.equals(op, "test")) {
-            if (bfChannel != 0) {
-                env.append("bfchannel=" + bfChannel + ";");
-            }
-            if (aecChannel != 0) {
-                env.append("aecchannel=" + aecChannel + ";");
-            }
-            if (outChannel != 0) {
-                env.append("outchannel=" + outChannel + ";");
-            }
+            appendChannels(env);
         }
         return env.toString();
+    }
+
+    // Register, update and append share the full set of keys: threshold, word, name, channels,
+    // audio count and snr.
+    private boolean isTrainingOp() {
+        return TextUtils.equals(op, "register") || TextUtils.equals(op, "update")
+                || TextUtils.equals(op, "append");
+    }
+
+    // Appends the pair that identifies a trained word. Both keys are always written.
+    private void appendWordAndName(StringBuilder env) {
+        appendParam(env, "word", word);
+        appendParam(env, "name", name2);
+    }
+
+    // Appends the channels that are set, always in the order bfchannel, aecchannel, outchannel.
+    private void appendChannels(StringBuilder env) {
+        appendChannel(env, "bfchannel", bfChannel);
+        appendChannel(env, "aecchannel", aecChannel);
+        appendChannel(env, "outchannel", outChannel);
+    }
+
+    // A channel of zero counts as unset and is left out. This applies to channels only; other
+    // numbers are written even when they are zero.
+    private static void appendChannel(StringBuilder env, String key, int channel) {
+        if (channel != 0) {
+            appendParam(env, key, channel);
+        }
+    }
+
+    // Appends one "key=value;" entry. A null value is written as the text null.
+    private static void appendParam(StringBuilder env, String key, Object value) {
+        env.append(key).append('=').append(value).append(';');
     }
 
 
